The attachment viewer gives no diagnostic output when its input is wrong. The parser throws with no context when the "picUrlList" extra is malformed. A missing extra quietly becomes an empty "0/0" screen. A file without a URL still gets a page, and an out-of-range "index" is clamped without a trace. So when a caller opens the screen with bad data, nothing in the log says which input was at fault. The screen should log each of these cases and the page changes, and it must behave exactly as it does today.

Right now `initData` hands the "picUrlList" extra straight to `new Gson().fromJson(...)`. It replaces a null result with an empty list, builds one `BigPicFragment` per file from `file.getFileUrl()`, and selects the page given by the "index" extra. Each of these steps can go wrong without a word in the log. A malformed JSON string makes Gson throw a `JsonSyntaxException`, and the stack trace never shows the string that failed. A missing extra becomes "0/0", and that looks the same as a task that simply has no attachments. A file whose `fileUrl` is null still gets a fragment. An index past the end is clamped by the pager and by the `showTitle` call.

At least two adapters open this screen, one for received tasks and one for report details. Each builds its own intent. When the viewer misbehaves, the first thing to know is which of them sent what. So the job is to make the inputs and the decisions visible, and to leave alone what the screen does with them.

I use `android.util.Log` with a `TAG` constant. The activity already depends on the Android framework, and no logging helper is in use here that I would be expected to reuse. For the parse failure I wrap `fromJson` in a try/catch for `JsonSyntaxException`, log the raw extra together with the exception, and rethrow the same exception. I considered catching it and falling back to the empty list, like the null case. That would turn a crash into a silent "0/0" screen. It would change behaviour, and it would hide exactly the caller bug the log is meant to expose. Rethrowing keeps today's failure and adds context to it.

The null case gets a warning in the existing `if (files == null)` branch. Gson returns null for both a missing and a null extra, so the message says "missing or null" rather than guessing which one happened. For the per-file check I turn the for-each loop into an indexed loop, so the warning can name the position of the file with no `fileUrl`. I only compare `file.getFileUrl()` to null, because the exact return type probably is a String but I don't want the check to depend on that. If a list element itself is null, the check dereferences it at the same point the old `getInstance(file.getFileUrl())` call did. It still throws the same NullPointerException.

After the index is read, I log a debug line with the file count and the requested index. If the list is non-empty and the index is negative or at least `total`, I add a warning that names the valid range. I skip that warning when `total` is 0, because the missing or empty case is already reported and a second line would only repeat it. I also add a debug line in `onPageSelected`, so a swipe sequence can be followed next to the title updates.

Take an example. With three files and "index" 5, the title today becomes "3/3" and the log stays empty. With the change, the title is still "3/3", and the log shows "3 file(s), index 5" followed by "index 5 is outside 0..2, pager clamps it". With a malformed extra such as "[{", today's crash and the new crash are the same exception, but the new run also logs the string "[{".

Negative indexes are one edge case worth noting. With three files and index -1, the pager shows the first page, but `Math.min(-1, 2)` passes -1 to `showTitle`, and the title reads "0/3". The comment above that call says it clamps the same way the pager does, which is not quite true for negative input. That mismatch is a separate fix. The new warning does fire for -1, so the case now shows up in the log.

No caller has to change, and the title text, the exception types and the page order all stay as they are. A test should pin down a few things. A malformed extra still throws `JsonSyntaxException`. A missing extra still shows "0/0". Index 5 with three files still shows "3/3". Each of these produces the matching log entry, and valid input with an in-range index produces no warning.

@@ -8,10 +8,12 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lk.zh.main.langkunzw.R;
@@ -38,6 +40,7 @@
     TextView tv_toolbar_title;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+    private static final String TAG = "TaskBigPictureActivity";
     /**
      * Number of parsed files, set once in initData; showTitle divides nothing but prints it, and
      * uses 0 to mean there is nothing to show.
@@ -58,6 +61,7 @@
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + position + " of " + total);
                 showTitle(position);
             }
         });
@@ -65,22 +69,40 @@
 
     @Override
     protected void initData() {
-        List<TaskReportDetListBean.FileListBean> files = new Gson().fromJson(getIntent().getStringExtra("picUrlList"),
-                new TypeToken<List<TaskReportDetListBean.FileListBean>>() {
-                }.getType());
+        String json = getIntent().getStringExtra("picUrlList");
+        List<TaskReportDetListBean.FileListBean> files;
+        try {
+            files = new Gson().fromJson(json,
+                    new TypeToken<List<TaskReportDetListBean.FileListBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            // Logged with the raw extra so the caller that built it can be traced, then rethrown
+            // so the screen fails exactly as before.
+            Log.e(TAG, "initData: picUrlList is not a file list: " + json, e);
+            throw e;
+        }
         // Gson returns null when the extra is missing, so an empty list stands in and the screen
         // still opens with "0/0".
         if (files == null) {
+            Log.w(TAG, "initData: picUrlList extra is missing or null, showing 0/0");
             files = new ArrayList<>();
         }
         total = files.size();
         List<Fragment> fragments = new ArrayList<>();
-        for (TaskReportDetListBean.FileListBean file : files) {
+        for (int i = 0; i < files.size(); i++) {
+            TaskReportDetListBean.FileListBean file = files.get(i);
+            if (file.getFileUrl() == null) {
+                Log.w(TAG, "initData: file " + i + " has no fileUrl, its page gets a null url");
+            }
             // Pages follow list order, so page i shows the i-th file.
             fragments.add(BigPicFragment.getInstance(file.getFileUrl()));
         }
         viewPager.setAdapter(new MeetPagerAdapter(getSupportFragmentManager(), fragments));
         int index = getIntent().getIntExtra("index", 0);
+        Log.d(TAG, "initData: " + total + " file(s), index " + index);
+        if (total > 0 && (index < 0 || index >= total)) {
+            Log.w(TAG, "initData: index " + index + " is outside 0.." + (total - 1) + ", pager clamps it");
+        }
         // ViewPager clamps an index outside the pages to the nearest valid page. Selecting the
         // page it is already on fires no onPageSelected, so the title is set by hand below.
         viewPager.setCurrentItem(index);
